The generic parseObject and formatObject helpers cover Double, Long, Integer, Short, BigDecimal, Boolean and the date types, but not Float or Byte. Asking parseObject for a Float or a Byte silently hands back the raw string, and formatObject prints a Float or Byte with toString, ignoring the user's locale. We want both types handled like their siblings. Floats should be read as strictly as doubles, rejecting trailing junk and accepting space grouping, and printed with two fraction digits. Bytes should be read and printed in the user's locale, with out-of-range values refused.

parseObject dispatches on the requested class through a chain of isAssignableFrom checks. The chain covers Double, Long, Timestamp, Date, Integer, Short, BigDecimal and Boolean, and any other class reaches the final else, which returns value unchanged. Float and Byte are not in the chain. A caller that asks for Float.class or Byte.class therefore gets a String back, typed as Object, and probably fails later with a ClassCastException far from the cause. formatObject has the same gap: a Float or Byte falls through to value.toString(). In a German locale a float 2.5 is shown as "2.5" instead of the "2,50" that a Double gets.

Float is the harder of the two, because the file already has a float parser that does not fit here. parseFloatAllowException uses a plain NumberFormat.getNumberInstance. It does not call setParseStrict, does not run replaceSeparators, and checks no ParsePosition, so "12abc" would come back as 12. The double path is the strict one. parseDoubleAllowException rewrites stray separators such as a space into the locale's grouping separator, asks for strict parsing, and throws NumberFormatException unless the whole input was consumed. Form input that goes through parseObject should get that strictness whether the field is a Double or a Float.

I could tighten parseFloatAllowException itself, but that changes what existing callers of parseFloat get for input they pass today. I keep that method as it is. Instead I add a private helper that calls parseDoubleAllowException and narrows the result to float. Narrowing needs one guard. A finite double too large for a float becomes infinity when cast. The helper rejects that case with a NumberFormatException, so an overflow is not stored as infinity. If the double is itself infinite, the float stays infinite and is accepted, because that is what the double path would have produced anyway. Null and empty input still give null, since parseDoubleAllowException returns null for them before the helper looks at anything.

For Byte, the file has parseByte(String), which calls Byte.valueOf directly. It does no trimming and ignores the locale, so grouping or a locale-specific minus sign would not parse. Its signature stays as it is. I add parseByte(String, Locale) and parseByteAllowException(String, Locale), modelled on the Short pair. They use the integer formatter from createIntegerFormatter(locale), compare doubleValue against byteValue, and throw ParseException("Not a byte: ...") when the number does not fit instead of narrowing it. The wrapper rethrows as RuntimeException like parseShort does. The old parseByte gets a short javadoc that points to the locale-aware overload. Someone picking between the two can then see that one of them ignores the locale.

The ordering in parseObject matters because of the error contract, which the existing comment spells out. Double goes through an AllowException method, so its NumberFormatException reaches the caller. Long, Integer and Short go through the wrapping methods, so their failures arrive as RuntimeException. Float follows Double and surfaces a NumberFormatException. Byte follows Short and surfaces a RuntimeException. The comment above the chain has to be reworded, otherwise it would still list only Double as the type whose exception passes through. Both Float and Byte are final classes, so no subclass ordering issue like Timestamp and Date applies. I put Float right after Double and Byte right after Short to keep related branches next to each other.

On the formatting side I need formatByte(Byte, Locale). It mirrors formatShort: null gives null, otherwise the integer formatter for the locale formats longValue. formatFloat already exists and pins two fraction digits through DEFAULT_FRACTION_DIGITS. formatObject only has to route Float to it and Byte to formatByte. Its leading comment gets a sentence for the two new types. I leave the rest of that comment alone.

Here is one example run through both versions. parseObject("1 234,5", Float.class, GERMANY) today reaches the final else and returns the String "1 234,5". After the change, replaceSeparators turns the space into the German grouping dot. The strict parse consumes all seven characters, and the result is the Float 1234.5. parseObject("12,5abc", Float.class, GERMANY) returns the String "12,5abc" today. After the change it throws NumberFormatException, because the parse position stops short of the end. If the Float branch had used parseFloatAllowException instead, this input would quietly become 12.5.

Bytes work the same way. parseObject("-5", Byte.class, GERMANY) returns the String "-5" today and will return the Byte -5. parseObject("300", Byte.class, GERMANY) returns the String "300" today. After the change, the parsed 300 differs from its byteValue of 44, so a ParseException is thrown and wrapped in a RuntimeException. On the formatting side, formatObject(2.5f, GERMANY) goes from "2.5" to "2,50", and formatObject(Byte.valueOf((byte) 100), GERMANY) stays "100" because there is nothing to group.

Some cases need a decision. Primitive classes such as float.class are not matched by Float.class.isAssignableFrom, exactly as double.class is not matched by the Double branch today. I keep that consistent rather than special-casing the new types. Array types are already unwrapped to their component type at the top of parseObject, so Float[].class and Byte[].class now parse a single Float or Byte like the other element types. Empty input gives null for both new types, since both underlying parsers check StringUtils.isEmpty first.

Existing behaviour I must not disturb: parseObject for BigDecimal still uses the locale-free constructor, so "1.50" in a German locale still yields a BigDecimal 1.50. String.class still falls through to the raw value. formatObject for a Double still gives "3,00" for 3.0. parseFloat, parseFloatAllowException and parseByte(String) keep their exact behaviour, because the new Float path goes around them rather than through them. The only differences callers will see are in the dispatchers, where a Float or Byte request now yields a typed value or an exception instead of the string, and in formatObject's output for Float and Byte values.

The javadoc on parseObject currently says only that several classes are tested. I extend it to name the handled types and to say that anything else comes back as the original string. Someone reading the signature then knows that an unlisted class gets no conversion. The header comment at the top of the class still holds. Double parsing stays the strictest path; Float now borrows it. Every number type that has a locale-aware parser still has the AllowException variant and its wrapper.

Tests should cover several points. A Float request with space grouping in a German locale should give 1234.5. Trailing text in a Float request should throw NumberFormatException. A value beyond float range, such as "1.000.000.000.000.000.000.000.000.000.000.000.000.000" in German, should be refused and not come back as infinity. A Byte request should give -5 for "-5". "300" as a byte should fail with a RuntimeException whose cause is a ParseException. formatObject should print 2.5f as "2,50" and a byte 100 as "100" in German. parseByteAllowException("", GERMANY) should return null, matching the other AllowException methods.

@@ -502,6 +502,31 @@
         }
     }
             
+    /**
+     * Parses a float with the same strictness as {@link #parseDoubleAllowException(String, Locale)}:
+     * separators are rewritten, strict parsing is requested and any text left over is rejected.
+     * The double result is then narrowed to float; a finite value too large for a float is
+     * refused instead of turning into infinity.
+     */
+    private static Float parseFloatStrict(String input, Locale locale) throws NumberFormatException
+    {
+        Double parsed = parseDoubleAllowException(input, locale);
+        if (parsed == null)
+        {
+            return null;
+        }
+        float result = parsed.floatValue();
+        if (Float.isInfinite(result) && !parsed.isInfinite())
+        {
+            throw new NumberFormatException("Not a float: " + input);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a byte without any locale handling; see {@link #parseByte(String, Locale)} for
+     * input typed in a user's locale.
+     */
     public static Byte parseByte(String input)
     {
         if (StringUtils.isEmpty(input))
@@ -513,6 +538,52 @@
             // No trimming or locale handling: Byte.valueOf reads plain decimal from -128 to 127
             // and throws NumberFormatException for anything else, e.g. "128" or " 1".
             return Byte.valueOf(input);
+        }
+    }
+    
+    /**
+     * Parses a byte from input string using ICU, except that it throws a RuntimeException
+     * instead of a ParseException. Unlike {@link #parseByte(String)}, the input is read in the
+     * given locale, so it may carry the locale's minus sign and grouping.
+     * 
+     * @param input the input string
+     * @param locale the locale in which the string is to be parsed.
+     * 
+     * @return a Byte object if <code>input</code> is a valid byte; 
+     * otherwise null if <code>input</code> is null or an empty
+     * string.
+     * 
+     * @throws RuntimeException if <code>input</code> is not a valid Byte.
+     */
+    public static Byte parseByte(String input, Locale locale)
+    {
+        try
+        {
+            return parseByteAllowException(input, locale);
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Uses ICU to parse the byte from input string.
+     * @throws ParseException if <code>input</code> is not a valid Byte.
+     */
+    public static Byte parseByteAllowException(String input, Locale locale) throws ParseException
+    {
+        if (StringUtils.isEmpty(input))
+        {
+            return null;
+        }
+        else
+        {
+            NumberFormat formatter = createIntegerFormatter(locale);
+            // A number outside the byte range, e.g. "300", is refused rather than narrowed.
+            Number parsed = formatter.parse(input);
+            if (parsed.doubleValue() != parsed.byteValue()) throw new ParseException("Not a byte: " + input, 0);
+            return parsed.byteValue();
         }
     }
     
@@ -571,6 +642,16 @@
         return formatter.format(obj.longValue());
     }
     
+    public static String formatByte(Byte obj, Locale locale)
+    {
+        if (null == obj)
+        {
+            return null;
+        }
+        NumberFormat formatter = createIntegerFormatter(locale);
+        return formatter.format(obj.longValue());
+    }
+    
     public static String formatInteger(Integer obj, Locale locale) 
     {
         if (null == obj)
@@ -685,7 +766,9 @@
     /**
      * Parse according to objectType's type
      * @param value, String
-     * @param objectType, Class, only several classes are tested
+     * @param objectType, Class, only several classes are tested: Double, Float, Long, Timestamp,
+     * Date, Integer, Short, Byte, BigDecimal and Boolean; any other class gets the value back
+     * unchanged
      * @return Object, the concrete class is based on the given objectType
      * @throws ParseException
      */
@@ -697,11 +780,14 @@
             objectType = objectType.getComponentType();
         }
         // The checks go from most specific to least specific. Timestamp must be tested before Date
-        // because Timestamp is a subclass of Date. Double goes through the AllowException variant,
-        // so its NumberFormatException reaches the caller, while Long, Integer and Short failures
-        // arrive wrapped in RuntimeException.
+        // because Timestamp is a subclass of Date. Double and Float go through the strict double
+        // parse, so their NumberFormatException reaches the caller, while Long, Integer, Short and
+        // Byte failures arrive wrapped in RuntimeException.
         if(Double.class.isAssignableFrom(objectType)) {
             return parseDoubleAllowException(value, locale);
+        }
+        else if(Float.class.isAssignableFrom(objectType)) {
+            return parseFloatStrict(value, locale);
         }
         else if(Long.class.isAssignableFrom(objectType)) {
             return parseLong(value, locale);
@@ -720,6 +806,9 @@
         else if(Short.class.isAssignableFrom(objectType)) {
             return parseShort(value, locale);
         }
+        else if(Byte.class.isAssignableFrom(objectType)) {
+            return parseByte(value, locale);
+        }
         else if(BigDecimal.class.isAssignableFrom(objectType)) {
             return parseBigDecimal(value);
         }
@@ -740,10 +829,14 @@
     {
         // Each type goes to its formatter. Doubles get two fraction digits and Longs print without
         // grouping. Timestamp is again tested before Date so that it keeps its time part, and any
-        // other type falls back to toString.
+        // other type falls back to toString. Floats also get two fraction digits, and Bytes are
+        // formatted like the other integer types.
         if (value instanceof Double) {
             return formatDouble((Double)value, locale);
         }
+        else if (value instanceof Float) {
+            return formatFloat((Float)value, locale);
+        }
         else if (value instanceof Long) {
             return formatLong((Long) value, locale);
         }
@@ -758,6 +851,9 @@
         }
         else if (value instanceof Short) {
             return formatShort((Short)value, locale);
+        }
+        else if (value instanceof Byte) {
+            return formatByte((Byte)value, locale);
         }
         else if (value instanceof BigDecimal) {
             return formatBigDecimal((BigDecimal)value, locale);
